When a timer rule holds a code that the stream's option does not recognise, the timer editor treats it as if nothing were set: the stream sits at position 0, and storing that position wipes the code. Someone who only wants to change another part of the rule can lose that setting without seeing it.

An unrecognised starting code should appear in the stream's drop-down as its own last entry, shown as the raw code, and be selected at first. It should survive being stored back, and stay available after another choice. Streams with recognised or empty codes must behave as now.

The trouble comes from two conversions that are each reasonable but lose data together. getIndex asks the option's codeToValue for a position, and its comment says that a null or unknown code comes out as 0. setValueByIndex goes the other way through valueToCode, and its comment says that an index without a code, such as 0, sets value to null. So "no code" and "a code I do not know" share one position, and the trip back from that position always means "no code".

This matters because of how the timer screen uses the class. DeviceSetTimerActivity sets the adapter, reads getIndex and calls setValueByIndex with the spinner position, while DeviceTimeSaveRequest only adds a stream whose value is non-empty. A spinner normally reports its initial selection as well, so the code is probably gone as soon as the row is bound, without the user touching it, and the saved rule then lacks the stream.

Take an option with three labels, where position 0 has no code and positions 1 and 2 stand for "1" and "2", and a rule that holds "7". Today getIndex gives 0, setValueByIndex(0) stores null, and the "7" is lost. What I want is a fourth label reading "7" at position 3, getIndex giving 3, and setValueByIndex(3) storing "7" again. With a stored "2", the adapter must still have three labels, getIndex must still give 2, and storing 2 must still yield "2".

The smallest remedy would be to ignore index 0 while the value is unknown. I reject it because the user would still see the empty choice selected, and choosing that entry on purpose could no longer clear the stream. Position 0 would carry two meanings with no way to tell them apart. A separate entry keeps the meanings apart: position 0 still clears, and the extra position keeps the code. Showing the raw code is not pretty, but it is honest, and this class has no better text for a code its option cannot name.

The next question is what counts as unknown. A code qualifies when it is non-empty, codeToValue maps it to 0, and valueToCode does not give that same code for 0. The last condition covers an option that does assign a real code to its first position, which must not be listed twice. I do not demand a full round trip at other positions, because an option may accept two spellings for one entry, and such a code already has a sensible place. If either converter is missing I leave things alone. Without valueToCode, nothing is overwritten anyway; without codeToValue, there is no basis for calling a code unknown.

I judge the starting code once, in the constructor that assigns all the fields, right after the option has been read. It has to be remembered separately from value, since value is overwritten as soon as the user picks something else. If I looked only at the current value when building the list, a row that is bound again after another choice would lose the extra entry. With the starting code kept, a user who moves from "7" to "2" can still go back to "7" while the same object is in use.

The position of the extra entry depends on how many labels the option offers, and that is known only once its adapter exists. So createAdapter counts the labels, puts the code after them and records that position. Until then the position is -1, and getIndex and setValueByIndex act as they do now. In setValueByIndex I check that the recorded position is not negative before comparing, so that an index of -1 cannot match by accident. Putting the entry last also leaves every existing position where it is.

Adding the label straight to the option's adapter would be shorter, but an ArrayAdapter built on an array refuses add, and an option that reuses its adapter would leak the entry into other rows. I therefore copy the labels into a fresh adapter using the platform's spinner layouts. The cost is that, if an option uses its own row layout, a row with an unknown code looks slightly different. That still has to be checked on the timer screen, but it concerns only those rows, because for every other stream the option's own adapter is returned untouched.

For the existing callers, the signatures stay the same and the calls in the activity need no change. What they can notice is a longer adapter and a getIndex result one past the option's own last position, and only when the starting code is unknown. The comment in getIndex has to be corrected too, because an unknown code no longer always ends up at 0.

Tests should pin the "7" case through createAdapter, getIndex and setValueByIndex, including a move to position 2 and back to 3, and a deliberate choice of 0 that gives null. They should also cover a known code, a null or empty one, and an option whose position 0 has a real code; in all of these the adapter must be the option's own. A last case should call getIndex without building an adapter first and expect 0 for the unknown code.

@@ -12,6 +12,7 @@
 
 import com.brirebex.smarthome.base.entity.http.DeviceTimeGetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,15 @@
     public boolean enabled;
     public String value;
     public ControlOption option;
+
+    /**
+     * 选项无法识别的初始值, 没有则为null
+     */
+    private final String unknownCode;
+    /**
+     * unknownCode在下拉列表中的位置, 列表中没有该项时为-1
+     */
+    private int unknownIndex = -1;
 
     public StreamValue(TimeRuleItem timeRuleItem, ControlStream controlStream) {
         this(timeRuleItem, controlStream, false);
@@ -67,17 +77,53 @@
         // The option reference is read once here, so a later change to the stream's option field
         // is not seen.
         this.option = controlStream.getOption();
+        // Kept apart from value, which is overwritten as soon as another entry is chosen.
+        this.unknownCode = isUnknownCode(streamValue) ? streamValue : null;
     }
 
 
+    /**
+     * 创建下拉列表, 初始值无法识别时将其追加到末尾, 避免编辑时丢失
+     */
     public ArrayAdapter<String> createAdapter(Context context) {
-        return option.createAdapter(context);
+        ArrayAdapter<String> adapter = option.createAdapter(context);
+        if (unknownCode == null) {
+            return adapter;
+        }
+        // The labels are copied, because the option's own adapter may be fixed in size or shared.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i));
+        }
+        unknownIndex = labels.size();
+        labels.add(unknownCode);
+        ArrayAdapter<String> extended = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, labels);
+        extended.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return extended;
+    }
+
+    /**
+     * Tells whether the option has no entry for a non-empty code. Such a code maps to 0, although
+     * 0 does not stand for it. Without both converters this cannot be judged, so it is false.
+     */
+    private boolean isUnknownCode(String code) {
+        if (TextUtils.isEmpty(code) || option == null
+                || option.codeToValue == null || option.valueToCode == null) {
+            return false;
+        }
+        return option.codeToValue.call(code) == 0 && !code.equals(option.valueToCode.call(0));
     }
 
     /**
      * 根据索引设置值
      */
     public void setValueByIndex(int index) {
+        // The option does not know the extra entry, so it is handled before the converter.
+        if (unknownIndex >= 0 && index == unknownIndex) {
+            value = unknownCode;
+            return;
+        }
         // With no option or converter, value is left unchanged. Otherwise an index without a code,
         // such as 0, sets value to null.
         if (option != null && option.valueToCode != null) {
@@ -89,8 +135,11 @@
      * 获取当前值的索引
      */
     public int getIndex() {
-        // Returns 0 when there is no option or converter. A null or unknown stored code also maps
-        // to 0 through the converters.
+        if (unknownIndex >= 0 && unknownCode.equals(value)) {
+            return unknownIndex;
+        }
+        // Returns 0 when there is no option or converter. A null code also maps to 0 through the
+        // converters, and so does an unknown one that createAdapter has given no entry.
         return option != null && option.codeToValue != null ? option.codeToValue.call(value) : 0;
     }
 
